Settings edits live only in memory until they are synced, and the file is read just once, when the object is built. There is no way to throw away unsynced edits, or to pick up a file that another part of the app has rewritten, without building a new object. Add a way to re-read the file into the same instance. A failed read should not wipe the current values.

Today the constructor calls load() once. After that, getValue, setValue, remove and clear work only on the in-memory Properties table, and only sync rewrites the file. load() sets isLoad even after a read error, so it never runs a second time. Once a caller has made edits, nothing can bring the table back to what is on disk. A caller that wants to cancel a batch of changes, or notice that the file was written by a second instance with the same name, has to construct a new object. That object also recomputes isFirstUse.

I want a public reload() that reads the file again into this instance. I could clear p, reset isLoad and call load(), which is what the existing code suggests. But load() fills p in place. If an IOException comes partway through, the caller is left with a half-filled table: neither the old values nor the file's values. A reload is meant to restore a known state, so I read into a fresh Properties instead and only swap it into p when the read finishes. A missing file counts as success and gives an empty table, the same as on a first run. An IOException leaves p untouched and makes reload return false, so the caller knows nothing changed. This copies the open/load/close shape of load(). I leave load() as it is so that the constructor's behaviour does not change at all.

isFirstUse stays as it is. It describes whether the file existed when the object was built, or whether a sync has happened since. A reload does neither. isLoad is set to true after a successful reload to keep the flag consistent, although only load() reads it. The comment on load() says a failed load is not retried. That is still true of load() itself, but it should now point to reload() as the way to retry. The existing callers use only the constructor, getValue, setValue, remove and sync, so nothing they do changes.

An example: the file holds first.flag=true. A caller runs setValue("first.flag", "false") and does not sync. Today getValue("first.flag") returns "false" for the rest of the object's life. After reload() it returns "true" again, and reload returns true. If the file has been deleted meanwhile, reload returns true, isEmpty() becomes true, and getValue gives null. If the read throws an IOException, reload returns false and getValue still returns "false".

A test should cover three cases. First, an unsynced setValue followed by reload gives back the disk value. Second, a synced value survives a reload. Third, deleting the file and reloading empties the table without changing isFirstUse.

@@ -33,8 +33,8 @@
 	}
 	
 	/**
-	 * isLoad is set even after a read error, so a failed load is not retried, and a missing file
-	 * simply leaves the table empty.
+	 * isLoad is set even after a read error, so load does not retry a failed read (reload does),
+	 * and a missing file simply leaves the table empty.
 	 */
 	private void load(){
 		if(!isLoad){
@@ -116,4 +116,30 @@
 	public void close(){
 		sync();
 	}
+
+	/**
+	 * Reads the file again, discarding every edit made since the last sync. The new table only
+	 * replaces the current one once the whole file has been read, so a read error keeps the
+	 * current values and returns false. A missing file counts as success and empties the table.
+	 * isFirstUse is not changed.
+	 */
+	public boolean reload(){
+		Properties fresh = new Properties();
+		try {
+			FileInputStream is = context.openFileInput(filepath);
+			try {
+				fresh.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (FileNotFoundException e) {
+			//The file is gone, so the table becomes empty as on a first run.
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		p = fresh;
+		isLoad = true;
+		return true;
+	}
 }
